The location text for a trail point is wrong when a coordinate lies very close to zero, for example right beside the Greenwich meridian: it can read as several degrees away or contain a stray exponent. Show such coordinates as plain decimals, still cut to four places, without a minus sign on zero, so visitors see the true position.

getReadableLatLng takes the text from Double.toString and cuts it four characters after the dot. That works only while the text is plain decimal. For a nonzero magnitude below 0.001, Double.toString switches to scientific notation, and the cut then works on the mantissa and may throw the exponent away. A longitude of 0.00051234 becomes "5.1234E-4", which is nine characters with the dot at index 1, so the method returns "5.1234". That is a believable coordinate more than five degrees off, and TrailPointDetailsFragment puts the result of getLocationToShow straight into a text view. A short mantissa goes wrong differently: 0.0005 stays "5.0E-4".

I want to expand the exponent before the cut and leave the truncation alone. Passing the same string through BigDecimal and toPlainString keeps exactly the digits Double.toString chose, so 0.00051234 becomes "0.00051234" and then "0.0005". String.format or DecimalFormat would be shorter, but by default they round, may use a locale's decimal comma, and would either pad or need a pattern, whereas the present code deliberately truncates and leaves "52.1" as it is. I convert only when the text contains an "E", so ordinary coordinates take the same path as today. NaN and Infinity contain no capital E either, so they never reach the BigDecimal constructor, which would reject them.

Expanding brings up one more case. A value such as -0.00001234 is "-1.234E-5" and today comes out as "-1.234E"; once expanded and cut it would be "-0.0000". A signed zero looks like a mistake, so when the cut text parses to zero I drop the leading minus and get "0.0000". The check sits inside the truncating branch, so it touches only values that were actually shortened. The other visible effect is at the far end: magnitudes from ten million up also lose their exponent, but no valid latitude or longitude gets there.

A test should go through getLocationToShow, since the formatter is private. It should pin 0.00051234 as "0.0005", 0.0005 as "0.0005", -0.0001 as "-0.0001" and -0.00001234 as "0.0000", and check that 52.229675 still gives "52.2296" and 52.1 still gives "52.1". The signature and the null result for a missing coordinate are unaffected, so callers need no change; BigDecimal is in the standard library and only needs an import.

@@ -7,6 +7,7 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -322,10 +323,18 @@
                 null;
     }
 
+    /**
+     * Formats a coordinate in plain decimal notation with at most four decimals.
+     */
     private String getReadableLatLng (double number) {
         final int precision = 4;
 
         String result = Double.toString(number);
+        if (result.contains("E")) {
+            // Double.toString uses scientific notation for values close to zero, e.g. 0.00051234
+            // gives "5.1234E-4"; cutting that text would lose the exponent and show 5.1234.
+            result = new BigDecimal(result).toPlainString();
+        }
         if (result.contains(".")) {
             int length = result.length();
             int indexOf = result.indexOf(".");
@@ -333,6 +342,10 @@
             // shorter values such as "52.1" are left unchanged.
             if (length > indexOf + precision + 1) {
                 result = result.substring(0, indexOf + precision + 1);
+                // A tiny negative value is cut down to "-0.0000"; zero is shown without a sign.
+                if (result.startsWith("-") && Double.parseDouble(result) == 0) {
+                    result = result.substring(1);
+                }
             }
         }
         return result;
